Icons on the advert detail screen can only be obtained as painters inside a composable function. Code that decides which icon a menu entry or row should show, such as a mapper building UI models, therefore has to be composable itself or carry a painter around. The filled/outlined favorite choice has the same limit. We want to be able to name any of these icons, and make the favorite choice, in plain Kotlin code, and turn the result into a painter only when drawing. Existing icon properties and the favorite lookup must keep working exactly as they do today.

The object exposes each icon as a `Painter` property whose getter is `@Composable` and calls `painterResource`. The header comment spells out the consequence: these icons can only be read inside a composable function. That is fine for a call site that draws immediately, but it means there is no value that stands for an icon before composition. The only thing the object hands out is the finished painter.

This matters for code that decides rather than draws. `MenuMapper` turns the string "favorite" into `AdvertDetailIcons.favorite(isFavorite)`, and because that function is `@Composable`, the code making the decision has to run in a composition as well. A mapper is the kind of code one would rather keep as a plain function, callable from a view model or a unit test. Today the choice of icon and the loading of its drawable are the same step, and that is the cause of the limit.

What is missing is a small value that identifies an icon. I add a nested enum, `AdvertDetailIcons.Key`, with one entry per icon property, and a composable function `painter(key)` that turns an entry into its painter. A plain function can then return `Key.Share` or `Key.Phone`, a UI model can hold it, and the composable that draws the row calls `AdvertDetailIcons.painter(key)`. Enum entries are also cheap to compare in an assertion, which is not something I want to rely on for painters.

The obvious alternative is to expose the `DrawableResource` values and let callers call `painterResource` themselves. It would work outside composition, but it makes the resource library's type part of every UI model, and it lets any drawable through where only an advert detail icon is meant. The object describes itself as typed wrappers for this screen's icons, so a closed set of names fits it better. Another option is to put the drawable in each enum entry, but the property getters already name their drawables, so each pairing would exist twice unless every getter were rewritten too.

So `painter(key)` is a `when` that reads the existing properties. Each drawable is still named only in its getter, and a key merely points at the property with the matching name. I leave out an `else` branch on purpose: as the `when` is used as an expression over an enum, the compiler rejects it if somebody adds an entry and forgets the painter. A fallback to the placeholder image would compile and silently show the wrong icon.

The favorite pair needs its own treatment, because it is the one place where the object itself makes a decision. At present `favorite(isFavorite)` does `if (isFavorite) FavoriteFilled else favorite`, and both branches are composable reads. I move the decision into `favoriteKey(isFavorite)`, which is not composable and returns `Key.FavoriteFilled` or `Key.Favorite`. `favorite(isFavorite)` then becomes `painter(favoriteKey(isFavorite))`, so the rule for which Boolean means filled lives in one function instead of two that could drift apart.

Taking `isFavorite = true`, the present function reads `FavoriteFilled`, whose getter loads `ic_favorite_filled`. Under the new lines, `favoriteKey(true)` gives `Key.FavoriteFilled`, and `painter` maps that entry to the same `FavoriteFilled` property, so the same drawable is loaded. With `isFavorite = false`, the present function reads the `favorite` property, and the new route reaches that property through `Key.Favorite`. The difference is that a plain function can now obtain `Key.FavoriteFilled` or `Key.Favorite` from the Boolean alone, which the present code offers no way to do.

There is one naming trap to watch. The object has both a property and a function called `favorite`, and the existing comment explains that the bare name resolves to the property because it has no argument list. That bare read moves into `painter`, so the explanation has to move with it; left on `favorite(isFavorite)` it would describe a body that no longer contains such a read. The enum adds a second place where `FavoriteFilled` is a name, so I always write entries with the `Key.` prefix. An arm such as `Key.FavoriteFilled -> FavoriteFilled` then has an entry on the left and a painter on the right.

Existing callers need no change. The header block reads `AdvertDetailIcons.favorite`, the seller block reads `verified`, and the write-to-seller block reads `askSeller`; all of these are still properties of type `Painter`. `MenuMapper` calls `favorite(isFavorite)`, whose name, parameter, return type and `@Composable` annotation stay the same. Moving that mapper over to keys is a separate step, since it probably also changes the type its UI model holds.

The comments need care, because the header currently tells readers that composition is the only way in. It should now say that the painters are tied to composition while the keys are not. The comment on `FavoriteFilled` sends people with a Boolean to `favorite(isFavorite)`, and it should mention the key variant too, or someone outside composition will write the `if` by hand again.

For tests, the main gain is that the decision can be checked without a Compose harness: `favoriteKey(true)` must equal `Key.FavoriteFilled` and `favoriteKey(false)` must equal `Key.Favorite`. The compiler guarantees that every key has an arm, but not that the arm is the right one, so `Key.Eye -> clock` would still build. A Compose test that goes through all entries and compares what `painter(key)` renders with what the matching property renders would pin that down. It should include both favorite states through `favorite(isFavorite)`, so that the old entry point stays tied to the same pair.

@@ -1,8 +1,10 @@
 /*
  * Maps the icon names used on the advert detail screen to painters loaded from drawable resources.
- * Every property has a composable getter that calls painterResource each time it is read, so these
- * icons can only be read inside a composable function. favorite(isFavorite) picks between the two
- * favorite painters from a Boolean state.
+ * Every property has a composable getter that calls painterResource each time it is read, so the
+ * painters can only be read inside a composable function. Key names the same icons as plain values
+ * that can be chosen and stored anywhere; painter(key) turns one into its painter during composition.
+ * favoriteKey(isFavorite) and favorite(isFavorite) pick between the two favorite icons from a
+ * Boolean state, as a key and as a painter.
  */
 package com.syverix.advertdetails.ui.icon
 
@@ -31,8 +33,36 @@
 
 /**
  * Typed wrappers for advert detail screen icons delivered through Compose Resources.
+ *
+ * Composables that draw an icon directly read its property. Code that only decides which icon to
+ * show, such as a mapper, returns a [Key] and leaves [painter] to the composable that draws it.
  */
 object AdvertDetailIcons {
+    /**
+     * Names one icon without loading it, so it needs no composition. Each entry matches the
+     * property of the same name, ignoring the case of the first letter.
+     */
+    enum class Key {
+        Back,
+        Favorite,
+        FavoriteFilled,
+        Share,
+        Phone,
+        Chat,
+        WhatsApp,
+        MoreVert,
+        Eye,
+        Clock,
+        ImagePlaceholder,
+        Play,
+        Email,
+        CV,
+        ArrowRight,
+        Verified,
+        Online,
+        AskSeller,
+    }
+
     /**
      * No painter is stored in the object. The getter looks up Res.drawable.ic_back on each read,
      * so the lookup happens during composition and not when the object is first used.
@@ -45,7 +75,8 @@
 
     /**
      * Filled counterpart of favorite. When the state is a Boolean, read it through
-     * favorite(isFavorite) rather than choosing by hand.
+     * favorite(isFavorite), or favoriteKey(isFavorite) outside composition, rather than choosing
+     * by hand.
      */
     val FavoriteFilled: Painter
         @Composable get() = painterResource(Res.drawable.ic_favorite_filled)
@@ -96,10 +127,41 @@
         @Composable get() = painterResource(Res.drawable.ic_ask_seller)
 
     /**
-     * Chooses by state: true returns FavoriteFilled and false returns the favorite property. The
-     * bare favorite here resolves to the property, not this function, because it is not called
-     * with arguments.
+     * Returns the painter of the property that matches the key. There is no else branch, so a key
+     * added without a painter does not compile. The bare favorite here resolves to the property,
+     * not the function, because it is not called with arguments.
      */
     @Composable
-    fun favorite(isFavorite: Boolean): Painter = if (isFavorite) FavoriteFilled else favorite
+    fun painter(key: Key): Painter = when (key) {
+        Key.Back -> back
+        Key.Favorite -> favorite
+        Key.FavoriteFilled -> FavoriteFilled
+        Key.Share -> share
+        Key.Phone -> Phone
+        Key.Chat -> Chat
+        Key.WhatsApp -> WhatsApp
+        Key.MoreVert -> moreVert
+        Key.Eye -> eye
+        Key.Clock -> clock
+        Key.ImagePlaceholder -> imagePlaceholder
+        Key.Play -> play
+        Key.Email -> Email
+        Key.CV -> CV
+        Key.ArrowRight -> ArrowRight
+        Key.Verified -> verified
+        Key.Online -> online
+        Key.AskSeller -> askSeller
+    }
+
+    /**
+     * Chooses by state outside composition: true returns Key.FavoriteFilled and false returns
+     * Key.Favorite.
+     */
+    fun favoriteKey(isFavorite: Boolean): Key = if (isFavorite) Key.FavoriteFilled else Key.Favorite
+
+    /**
+     * Painter for the icon that favoriteKey(isFavorite) chooses.
+     */
+    @Composable
+    fun favorite(isFavorite: Boolean): Painter = painter(favoriteKey(isFavorite))
 }
